The parameterized macro line guide can contradict itself. After it refuses a line, for instance because of a recursive call, a lock or a non-updatable entity, editing any macro parameter can make the page complete again while the error is still displayed. The reverse also happens: an error stays on screen once its cause is gone. A refusal should hold until it is really settled, also when the line is created, and settled errors should disappear. Parameters a line already has when handed to the guide should count as edits too, and every failed creation that gives a message should show the error icon.

The guide decides two things from notifications: what the info line says and whether the page is complete. At the moment these come from two unrelated routes. Named events such as recursiveCall or entityNotUpdatable set a message and call setPageComplete(false). Events from the line, its parameter collection or a MacroParameter overwrite completeness with whatever checkValidity returns for the current line. Nothing remembers that a refusal has been made, so whichever route runs last wins.

Take a concrete sequence. The panel fires recursiveCall, so the info line shows the recursive_call_forbidden text and the page is incomplete. The user then changes a parameter value. The source is a MacroParameter, so propertyChange calls checkValidity(getCPLine()). If the library is writeable, its code is not "***" and the rest of the check passes, the result is true and the page becomes complete, although the recursive call error is still on display. Under the new lines the same edit validates the line, finds the refusal still standing, shows its text again and leaves the page incomplete.

The opposite mismatch is in the same code. checkValidity writes an error when the storage library is not writeable, but a later successful call only returns true and touches neither icon nor text. The message therefore outlives its cause unless a clearErrorInfo or forceClearErrorInfo event arrives or another message replaces it. I want a successful validation to erase an error that validation is able to judge, and nothing else.

That leads me to separate two sorts of refusal. A missing entity code, an unknown entity and an unknown user entity are, judging by how checkValidity is used, probably conditions it examines again by itself, so they need no memory: the next validation either fails once more or settles them. Updatability, the two lock cases and the recursive call are different, because a line can pass validation while they still hold. Only those are kept, as the text in standingRefusal.

I could add the missing conditions to checkValidity instead. I decide against it, since the lock and recursion decisions are made on the panel's side and I would be guessing at their rules or duplicating them. Ignoring parameter events whenever the page is incomplete is no better: the page could then never recover from an ordinary validation failure through a parameter edit. Remembering the refusal and combining it with the validation result keeps each decision where it is made today.

The danger of any memory is a page that never opens again, so every way out has to be explicit. clearErrorInfo and forceClearErrorInfo withdraw the refusal along with its text, and the forced variant still marks the page incomplete. entityChoosenInPanel withdraws the earlier refusal before it judges the new entity. Giving the guide another entity through setStructuredLanguageEntity withdraws it too, before the page receives that entity, so a refusal raised during the handover is not lost.

The recursive call needs one more exit, because it depends on the macro as much as on the entity. I store the macro code of the panel's line when the refusal is raised and compare it at each review. If the code is "MAC001" at refusal and becomes "MAC002", the refusal is dropped and normal validation decides; if only a parameter value moves, the code is equal and the refusal stays. I read the code from smartGuideFieldCPLine since doCreation creates its lines from that object. A missing line or code counts as an empty string, which keeps the comparison simple.

The chosen entity deserves care. Today entityChoosenInPanel requires both checkValidity(entity) and isUpdatable(), and a non-updatable entity replaces the message. I keep that priority. However, a later parameter edit validates the line, not the entity, and the line's storage library may differ. So a library error on the entity also becomes a standing refusal. To have the text available without displaying it, the two library tests move into getLibraryError, which checkValidity uses as well, with the same order and the same texts.

doCreation needs the same rule. finishEditing runs before the panel's line is read, and committing a pending edit may well raise a refusal at that moment. The present lines check only that smartGuideFieldCPLine is not null and then carry on copying. I review the refusal right after that null check and return false with its message, so nothing is copied or inserted from a line that has just been refused.

While in that method I also align how failures look. A creation number of 0 currently sets the bad_number_of_lines_to_cre text but leaves the icon as it was, and the general exception path does the same with its message. Both now go through showCreationError, which always sets ERROR_ICON. These messages are marked as not settled by validation, because a valid line says nothing about the requested number of lines. The separate showErrorMessage path for the ValidityException stays as it is.

Parameters already present on a line are the last gap. setCPLine attaches the guide to the new line and its collection, yet it only walks individual parameters when detaching the old line. I know that callers hand in a copied line for pasting and a selected line otherwise, and such lines may well come with parameters. Editing one of those sends the guide nothing directly today. Attaching to each existing non-null parameter makes them behave like those that arrive through collectionChange.

For that I split the work into listenToLine and stopListeningToLine and detach before attaching. If the same line is set twice, the present order attaches first and then strips the guide from every parameter; with the old registrations gone first, each parameter ends up registered once. The page is still updated before either step, and the cPLine event still fires last. Cancelling passes null, which simply skips the attaching half.

In propertyChange the busyCursor handling stays in place, and the rest of the named events move into reportPanelState as exclusive branches. The event names and message keys are the same strings as before. refuseCreation checks for a missing page in every case, where only some branches do so now, which matters if an event arrives while the page is being built. What I still have to check is the order in which the panel fires its events: entityChoosenInPanel has the last word, so a refusal sent just before it would be cleared.

A test should raise recursiveCall, change a parameter and expect an incomplete page with the same text, then change the macro code and expect the outcome of plain validation. It should do likewise with entityNotUpdatable followed by a new choice of entity, and check that a library error vanishes after a successful validation. I would also pin down that a line set with an existing parameter triggers validation when that parameter changes, that setting the same line twice keeps this working, and that a creation number of 0 shows the error icon while creating nothing.

@@ -3,7 +3,8 @@
  * language entity, through one XPLineCreationPage1 whose panel edits the line. The guide listens
  * on its own PropertyChangeSupport and hands that support to the page and panel. It also listens
  * on the current CPLine, its parameter collection and each MacroParameter, so propertyChange can
- * turn those notifications into info messages and page completeness. doCreation copies the edited
+ * turn those notifications into info messages and page completeness. A refusal that checkValidity
+ * cannot judge keeps the page incomplete until it is withdrawn. doCreation copies the edited
  * line from the panel, then either inserts one copy over the overridden line or appends the
  * requested number of copies. reinitialize resets the panel and starts a fresh CPLine for the next
  * loop.
@@ -61,6 +62,25 @@
 	 */
 	private CPLine overridenCPLine = null;
 
+	/**
+	 * The text of a refusal that checkValidity cannot judge by itself, or null. While it is set,
+	 * the page stays incomplete even if the line is valid.
+	 */
+	private String standingRefusal = null;
+
+	/**
+	 * True when standingRefusal is about a recursive call; refusedMacroCode is then the macro code
+	 * it was raised for.
+	 */
+	private boolean recursiveCallRefused = false;
+
+	private String refusedMacroCode = null;
+
+	/**
+	 * True while the info line shows an error that a later successful checkValidity settles.
+	 */
+	private boolean recheckableError = false;
+
 	private JPanel jContentPane = null;
 	
 	private Library libViewer = null;
@@ -126,14 +146,9 @@
 	 * Returns true when the page has no panel.
 	 */
 	public boolean checkValidity(StoredObject storedObject) {
-		if (!storedObject.getStorageLibrary().isWriteable()) {
-			setInfoIcon(ERROR_ICON);
-			setInfo(storedObject.getStorageLibrary() + " " + rescommon.getString("is_not_updatable"));
-			return false;
-		}
-		if(storedObject.getStorageLibrary().getCode().equals("***")){
-			setInfoIcon(ERROR_ICON);
-			setInfo(rescommon.getString("Impossible_to_create_in_interlibrary"));
+		String libraryError = getLibraryError(storedObject);
+		if (libraryError != null) {
+			showCreationError(libraryError, true);
 			return false;
 		}
 		
@@ -160,7 +175,7 @@
 	 * parameter also trigger re-validation.
 	 */
 	protected void collectionChange(CollectionChangeEvent aEvent){
-		xpLineCreationPage.setPageComplete(checkValidity(getCPLine()));
+		validateCurrentLine();
 		Iterator it = aEvent.addedElementsIterator();
 		while (it.hasNext()){
 			MacroParameter mp = (MacroParameter)it.next();
@@ -191,8 +206,12 @@
 		// Called before the panel's smartGuideFieldCPLine is read.
 		xpldp1.finishEditing();
 		if (xpldp1.smartGuideFieldCPLine == null) {
-			setInfoIcon(ERROR_ICON);
-			setInfo(reslang.getString("Validate_entity_field"));	
+			showCreationError(reslang.getString("Validate_entity_field"), false);
+			return false;
+		}
+		// finishEditing may have committed a value that the panel refuses.
+		if (reviewRefusal()) {
+			showCreationError(standingRefusal, false);
 			return false;
 		}
 				
@@ -230,7 +249,7 @@
 		int num = xpldp1.getCreationNumber();
 
 		if (num == 0){
-			setInfo(reslang.getString("bad_number_of_lines_to_cre"));
+			showCreationError(reslang.getString("bad_number_of_lines_to_cre"), false);
 			return false;
 		}
 		
@@ -251,7 +270,7 @@
 			} else {
 		System.out.println(e.getMessage());
 		e.printStackTrace();
-				setInfo(e.getMessage());
+				showCreationError(e.getMessage(), false);
 			}
 		}
 		return false;
@@ -349,9 +368,9 @@
 		}
 	}
 	/**
-	 * Collection events are handled separately and return early. Any other event passes through
-	 * every check below, each matching a property name, and most of them set an error message and
-	 * mark the page incomplete.
+	 * Collection events are handled separately and return early. Any other event re-runs the
+	 * validation when it comes from the line or one of its parameters, and is then matched by its
+	 * property name.
 	 */
 	public void propertyChange(final PropertyChangeEvent event) {
 		if(event instanceof CollectionChangeEvent){
@@ -371,8 +390,7 @@
 
 		// A change to the line or to any of its parameters re-runs checkValidity.
 		if(event.getSource() == getCPLine() || event.getSource() instanceof MacroParameter){
-			boolean isPageCompleteValue = checkValidity(getCPLine());
-			xpLineCreationPage.setPageComplete(isPageCompleteValue);
+			validateCurrentLine();
 		}
 		
 		if (event.getPropertyName() != null && event.getPropertyName().equals("busyCursor")){
@@ -388,79 +406,8 @@
 			}
 		}
 		
-		if (event.getPropertyName() != null && event.getPropertyName().equals("entityChoosenInPanel")){
-			XPLineDefinitionPanel1 xpldp1;
-			xpldp1 = (XPLineDefinitionPanel1) xpLineCreationPage.getClient();
-			StructuredLanguageEntity entity = xpldp1.getStructuredLanguageEntity();
-			
-			// The page completes only if the chosen entity passes checkValidity and is updatable;
-			// a non-updatable entity also replaces the message.
-			xpLineCreationPage.setPageComplete(checkValidity(entity) && entity.isUpdatable());
-			if(!entity.isUpdatable()){
-				setInfoIcon(ERROR_ICON);
-				setInfo(reslang.getString("Entity_not_updatable"));				
-				xpLineCreationPage.setPageComplete(false);
-			}
-		}
-		
-		if (event.getPropertyName() != null && event.getPropertyName().equals("entityNotChoosenInPanel")){
-			setInfoIcon(ERROR_ICON);
-			setInfo(reslang.getString("Missing_entity_code"));
-			if(xpLineCreationPage != null)
-				xpLineCreationPage.setPageComplete(false);
-		}
-		
-		if (event.getPropertyName() != null && event.getPropertyName().equals("clearErrorInfo")){
-			setInfoIcon(null);
-			setInfo("");
-		}
-		
-		// Unlike clearErrorInfo, this also marks the page incomplete.
-		if (event.getPropertyName() != null && event.getPropertyName().equals("forceClearErrorInfo")){
-			setInfoIcon(null);
-			setInfo("");
-			if(xpLineCreationPage != null)
-				xpLineCreationPage.setPageComplete(false);
-		}
-		
-		if (event.getPropertyName() != null && event.getPropertyName().equals("entityNotValid")){
-			setInfoIcon(ERROR_ICON);
-			setInfo(reslang.getString("entity_not_found"));
-			if(xpLineCreationPage != null)
-				xpLineCreationPage.setPageComplete(false);
-		}
-		
-		if (event.getPropertyName() != null && event.getPropertyName().equals("userEntityNotValid")){
-			setInfoIcon(ERROR_ICON);
-			setInfo(reslang.getString("user_entity_not_found"));
-			if(xpLineCreationPage != null)
-				xpLineCreationPage.setPageComplete(false);
-		}
-		
-		if (event.getPropertyName() != null && event.getPropertyName().equals("entityNotUpdatable")){
-			setInfoIcon(ERROR_ICON);
-			setInfo(reslang.getString("Entity_not_updatable"));				
-			xpLineCreationPage.setPageComplete(false);
-		}
-		
-		if (event.getPropertyName() != null && event.getPropertyName().equals("recursiveCall")){
-			setInfoIcon(ERROR_ICON);
-			setInfo(reslang.getString("recursive_call_forbidden"));				
-			xpLineCreationPage.setPageComplete(false);
-		}
-		
-		
-		if (event.getPropertyName() != null && event.getPropertyName().equals("newMacroCreationNotAllowedForEntity")){
-			setInfoIcon(ERROR_ICON);
-			setInfo(reslang.getString("Creation_Impossible_Because_Of_Lock1"));			
-			xpLineCreationPage.setPageComplete(false);
-		}
-		
-		
-		if (event.getPropertyName() != null && event.getPropertyName().equals("newMacroCreationNotAllowedForUserEntity")){
-			setInfoIcon(ERROR_ICON);
-			setInfo(reslang.getString("Creation_Impossible_Because_Of_Lock2"));				
-			xpLineCreationPage.setPageComplete(false);
+		if (event.getPropertyName() != null) {
+			reportPanelState(event.getPropertyName());
 		}
 		
 		
@@ -497,6 +444,148 @@
 			}
 		}
 	}
+	/**
+	 * Turns an event name fired by the panel into a refusal or the withdrawal of one. Refusals that
+	 * checkValidity examines again by itself are not kept; the others stand until withdrawn.
+	 */
+	private void reportPanelState(String name) {
+		if (name.equals("entityChoosenInPanel")) {
+			entityChosen();
+		} else if (name.equals("entityNotChoosenInPanel")) {
+			refuseCreation(reslang.getString("Missing_entity_code"), false);
+		} else if (name.equals("entityNotValid")) {
+			refuseCreation(reslang.getString("entity_not_found"), false);
+		} else if (name.equals("userEntityNotValid")) {
+			refuseCreation(reslang.getString("user_entity_not_found"), false);
+		} else if (name.equals("entityNotUpdatable")) {
+			refuseCreation(reslang.getString("Entity_not_updatable"), true);
+		} else if (name.equals("newMacroCreationNotAllowedForEntity")) {
+			refuseCreation(reslang.getString("Creation_Impossible_Because_Of_Lock1"), true);
+		} else if (name.equals("newMacroCreationNotAllowedForUserEntity")) {
+			refuseCreation(reslang.getString("Creation_Impossible_Because_Of_Lock2"), true);
+		} else if (name.equals("recursiveCall")) {
+			refuseCreation(reslang.getString("recursive_call_forbidden"), true);
+			recursiveCallRefused = true;
+			refusedMacroCode = getMacroCodeInPanel();
+		} else if (name.equals("clearErrorInfo")) {
+			withdrawRefusal();
+		} else if (name.equals("forceClearErrorInfo")) {
+			// Unlike clearErrorInfo, this also marks the page incomplete.
+			withdrawRefusal();
+			if (xpLineCreationPage != null)
+				xpLineCreationPage.setPageComplete(false);
+		}
+	}
+	/**
+	 * Judges the entity chosen in the panel afresh. What is wrong with the entity itself stands,
+	 * because later validations look at the line and not at the entity.
+	 */
+	private void entityChosen() {
+		XPLineDefinitionPanel1 xpldp1 = (XPLineDefinitionPanel1) xpLineCreationPage.getClient();
+		StructuredLanguageEntity entity = xpldp1.getStructuredLanguageEntity();
+		withdrawRefusal();
+
+		String libraryError = getLibraryError(entity);
+		if (!entity.isUpdatable()) {
+			refuseCreation(reslang.getString("Entity_not_updatable"), true);
+		} else if (libraryError != null) {
+			refuseCreation(libraryError, true);
+		} else {
+			xpLineCreationPage.setPageComplete(checkValidity(entity));
+		}
+	}
+	/**
+	 * Validates the current line and completes the page only if no refusal stands. A valid line
+	 * also settles an error left by an earlier validation.
+	 */
+	private void validateCurrentLine() {
+		boolean refused = reviewRefusal();
+		boolean valid = checkValidity(getCPLine());
+		if (valid && refused) {
+			showCreationError(standingRefusal, false);
+		} else if (valid && recheckableError) {
+			withdrawRefusal();
+		}
+		xpLineCreationPage.setPageComplete(valid && !refused);
+	}
+	/**
+	 * Returns true if a refusal still stands. A recursive call refusal is withdrawn here once the
+	 * macro code differs from the refused one.
+	 */
+	private boolean reviewRefusal() {
+		if (recursiveCallRefused && !refusedMacroCode.equals(getMacroCodeInPanel())) {
+			withdrawRefusal();
+		}
+		return standingRefusal != null;
+	}
+	/**
+	 * Shows the error and marks the page incomplete; a standing refusal replaces any former one.
+	 */
+	private void refuseCreation(String text, boolean standing) {
+		showCreationError(text, !standing);
+		standingRefusal = standing ? text : null;
+		recursiveCallRefused = false;
+		// The panel may fire while the page is still being built.
+		if (xpLineCreationPage != null)
+			xpLineCreationPage.setPageComplete(false);
+	}
+	private void withdrawRefusal() {
+		standingRefusal = null;
+		recursiveCallRefused = false;
+		refusedMacroCode = null;
+		recheckableError = false;
+		setInfoIcon(null);
+		setInfo("");
+	}
+	private void showCreationError(String text, boolean recheckable) {
+		setInfoIcon(ERROR_ICON);
+		setInfo(text);
+		recheckableError = recheckable;
+	}
+	/**
+	 * Returns why nothing can be created in the object's storage library, or null.
+	 */
+	private String getLibraryError(StoredObject storedObject) {
+		if (!storedObject.getStorageLibrary().isWriteable()) {
+			return storedObject.getStorageLibrary() + " " + rescommon.getString("is_not_updatable");
+		}
+		if (storedObject.getStorageLibrary().getCode().equals("***")) {
+			return rescommon.getString("Impossible_to_create_in_interlibrary");
+		}
+		return null;
+	}
+	/**
+	 * Returns the macro code of the line edited in the panel, empty if there is none.
+	 */
+	private String getMacroCodeInPanel() {
+		if (xpLineCreationPage == null) return "";
+		XPLineDefinitionPanel1 xpldp1 = (XPLineDefinitionPanel1) xpLineCreationPage.getClient();
+		if (xpldp1 == null || xpldp1.smartGuideFieldCPLine == null) return "";
+		String macroCode = xpldp1.smartGuideFieldCPLine.getMacroCode();
+		return macroCode == null ? "" : macroCode;
+	}
+	private void listenToLine(CPLine line) {
+		line.getParams().addCollectionChangeListener(this);
+		line.addPropertyChangeListener(this);
+		Enumeration e = line.getParams().elements();
+		while(e.hasMoreElements()){
+			MacroParameter mp = (MacroParameter)e.nextElement();
+			if(mp!=null){
+				mp.addPropertyChangeListener(this);
+			}
+		}
+	}
+	private void stopListeningToLine(CPLine line) {
+		line.removePropertyChangeListener(this);
+		line.getParams().removeCollectionChangeListener(this);
+		Enumeration e = line.getParams().elements();
+		while(e.hasMoreElements()){
+			MacroParameter mp = (MacroParameter)e.nextElement();
+			if(mp!=null){
+				mp.removePropertyChangeListener(this);
+			}
+		}
+	}
 	public synchronized void removePropertyChangeListener(java.beans.PropertyChangeListener listener) {
 		getPropertyChange().removePropertyChangeListener(listener);
 	}
@@ -506,30 +595,20 @@
 	 * @param newval  the new value of cpLine property
 	 */
 	public void setCPLine(CPLine newval) {
-		// Listeners are attached to the new line and its parameter collection, and removed from
-		// the old line, its collection and each of its MacroParameters. The page is updated before
-		// the event fires.
+		// This guide stops listening to the old line before it listens to the new one, each time
+		// including the parameter collection and every MacroParameter in it. The page is updated
+		// before the event fires.
 		CPLine oldval = cpLine;
 		 cpLine = newval;
 
 		
 		xpLineCreationPage.setCPLine(cpLine);
 		
+		if (oldval != null) {
+			stopListeningToLine(oldval);
+		}
 		if (cpLine != null) {
-			cpLine.getParams().addCollectionChangeListener(this);
-			cpLine.addPropertyChangeListener(this);	
-		}
-		
-		if (oldval != null) {
-			oldval.removePropertyChangeListener(this);	
-			oldval.getParams().removeCollectionChangeListener(this);
-			Enumeration e = oldval.getParams().elements();
-			while(e.hasMoreElements()){
-				MacroParameter mp = (MacroParameter)e.nextElement();
-				if(mp!=null){
-					mp.removePropertyChangeListener(this);
-				}
-			}
+			listenToLine(cpLine);
 		}
 		
 
@@ -580,6 +659,11 @@
 	public void setStructuredLanguageEntity(StructuredLanguageEntity newval) {
 		StructuredLanguageEntity oldval = structuredLanguageEntity;
 		
+		// A refusal made for the former entity ends here; the page may raise a new one below.
+		if (standingRefusal != null) {
+			withdrawRefusal();
+		}
+		
 		// The page and its panel get the new entity before this field changes and the event fires.
 		xpLineCreationPage.setStructuredLanguageEntity(newval);
 
